Every view queued for an off-screen target draws all entities of its world that are within range, and the code submitting the view has no say in it. If a view's camera sits where an entity stands, that entity is drawn around the camera and can block the picture. Let a caller state, per queued view, which entities it shows. The decision should apply to the entities as they are when the view is drawn, and queuing another view for the same target should replace the choice too. Callers that state nothing must keep getting every entity in range.

A queued view is only an `Info` stored under its `RenderTarget`. When the queue is taken, `draw` walks the entities of `info.world`, and the one thing that keeps an entity out is the squared distance test against `range`. The caller chooses the camera and the world through `Info`, but has no influence over which entities within range appear. That hurts most at the camera point itself, because distance can only exclude things that are far away, and the entity most likely to spoil a picture is the one closest to the eye.

With a view distance of 8 chunks, `range` is 128.0 and the comparison is against 16384. An entity standing exactly at `eye` has a squared distance of 0, so it passes and is drawn at offset zero, around the camera. Nothing a caller passes today prevents that, short of moving the camera. With a test such as "not this entity" supplied at submission, the same entity still passes the distance check but is then skipped. An entity 130 blocks away gives 16900, fails the distance check as it does now, and the test is never asked about it.

I want the choice to travel with the queued view. A single static filter on the class would be shorter, but several targets can be queued at once and each may need a different answer, so one caller would disturb another. A second map from target to filter would work only as long as both maps are written, copied and cleared together. A small private record holding the `Info` and its filter avoids that: one `put` replaces both, so a later submission for the same target cannot inherit a stale filter from the earlier one.

Placing the filter on `Info` is the other obvious option. I prefer not to, because that object is also handed to `Rendering.begin` and describes where the view is and how it is set up, while the filter matters only to the entity loop here. Keeping it in this class also leaves the type other code builds untouched.

A predicate suits this better than a list of entities to hide. A list is fixed when the view is submitted, yet the view is drawn later, and while memory is short it stays queued for as long as that lasts. Entities may appear in the world in the meantime. A predicate is asked during drawing, so it judges what is there at that moment. The cost is that it can outlive the frame it was made in, which a caller capturing frame state could trip over, so the comment on the new method has to say so.

Existing use must not change. The peephole client code submits with a view and a target only, and that form stays, passing a filter that accepts everything. For it, the extra check is always true and the same entities go to the dispatcher in the same order. The queue remains a `HashMap` keyed by target, so I am promising nothing new about the order in which views are drawn.

I put the filter after the distance check. That keeps the cheap arithmetic first and spares callers from being asked about entities that would be dropped anyway. The filter runs between `Rendering.begin` and `Rendering.end`, so if it throws, the `finally` block still closes the frame, just as for a failure while drawing an entity. The queue is already cleared by then, so the views in that batch not yet drawn are lost, which is also what a drawing failure means today. I see no reason to treat the filter differently.

A test should pin down that the two-argument form still draws an entity located at the eye, and that a rejecting filter omits it while its neighbours are drawn. It should check that a filter is not consulted for an entity beyond the range, that two targets keep separate filters, and that resubmitting a target without a filter brings back every entity in range. It is also worth checking that submitting alone never calls the filter.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,38 +20,60 @@
 public final class Portal {
     /**
      * Keyed by target, so a second submit for the same target before renderTasks runs replaces the
-     * earlier Info. HashMap gives no set drawing order.
+     * earlier Info together with its filter. HashMap gives no set drawing order.
      */
-    private static final HashMap<RenderTarget, Info> renderingTasks = new HashMap<>();
+    private static final HashMap<RenderTarget, Task> renderingTasks = new HashMap<>();
+
+    /** A queued view and the test an entity has to pass to be drawn in it. */
+    private record Task(Info info, Predicate<Entity> shown) {}
 
     public static boolean isRendering() { return Rendering.isRendering(); }
 
-    public static void submitNextFrameRendering(Info info, RenderTarget target) { renderingTasks.put(target, info); }
+    /** Queues a view that shows every entity in range. */
+    public static void submitNextFrameRendering(Info info, RenderTarget target) {
+        submitNextFrameRendering(info, target, entity -> true);
+    }
+
+    /**
+     * Queues a view that shows only those entities in range that pass the filter, for example to
+     * leave out the one the camera sits in.
+     *
+     * The filter is asked while the view is drawn, not here, so it judges the entities as they are
+     * then. While memory is short that can be many frames later, so it should not rely on state of
+     * the frame it was made in.
+     */
+    public static void submitNextFrameRendering(Info info, RenderTarget target, Predicate<Entity> shown) {
+        renderingTasks.put(target, new Task(info, shown));
+    }
 
     /** Takes every queued view; while memory is short they stay queued. */
     public static void renderTasks() {
         // While memory is short nothing is cleared, so the same views are tried again on the next
         // call.
         if (Garbage.isMemoryNotEnough() || renderingTasks.isEmpty()) return;
-        Map<RenderTarget, Info> tasks = new HashMap<>(renderingTasks);
+        Map<RenderTarget, Task> tasks = new HashMap<>(renderingTasks);
         // The queue is copied and then cleared before drawing, so views submitted while drawing
         // wait for the next call and do not change the map being looped over.
         renderingTasks.clear();
-        for (Info info : tasks.values()) {
+        for (Task task : tasks.values()) {
+            Info info = task.info();
             // A frame with this Info and no portal makes Info.getRenderDistance return the view's
             // distance, which updateViewDistance then uses as its cap.
             Rendering.begin(null, info);
             try {
                 Discovery.updateViewDistance();
-                draw(info);
+                draw(info, task.shown());
             } finally {
                 Rendering.end();
             }
         }
     }
 
-    /** The entities of the view's world within the discovered view distance, drawn from its camera. */
-    private static void draw(Info info) {
+    /**
+     * The entities of the view's world that are within the discovered view distance and pass the
+     * filter, drawn from its camera.
+     */
+    private static void draw(Info info, Predicate<Entity> shown) {
         // A view built without setWorld has a null world and draws nothing.
         if (info.world == null) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -64,6 +87,8 @@
         double range = Discovery.viewDistance() * 16.0;
         for (Entity entity : info.world.m_104735_()) {
             if (entity.m_20182_().m_82557_(eye) > range * range) continue;
+            // Asked after the distance, so the filter never sees entities out of range.
+            if (!shown.test(entity)) continue;
             // Positions are given relative to the camera point, using a fixed partial tick of 1.
             dispatcher.m_114384_(entity, entity.m_20185_() - eye.f_82479_, entity.m_20186_() - eye.f_82480_, entity.m_20189_() - eye.f_82481_,
                     entity.m_146908_(), 1.0F, pose, buffers, dispatcher.m_114394_(entity, 1.0F));
